The genetic algorithm solver always starts its core with the same initial refresh speed, the constant 300. Whoever builds the solver list cannot give the GA a different starting speed. Neither can a test. The only way today is to edit the source, and that changes the value for every instance. I want a way to choose the initial speed when the solver is created. It should be checked so a nonsensical value fails at once, and it should be readable back afterwards. The existing no-argument construction must behave exactly as it does now.

Right now the solver hands `INIT_RYCHLOST` straight to `new EACoreAdapter<>(decorator, dispatcher, INIT_RYCHLOST)` inside `createCore`. The constant is `public static final int` with the value 300, and nothing on the instance can override it. Every GA core starts at the same refresh speed, whoever created the solver and for whatever purpose. The main window creates the solver with `new GAComplex<Integer>()`, and the viewer test does the same. Neither of them has a say in the speed. The need is therefore not a bug in the current behaviour. The initial speed is simply a decision the solver makes on its callers' behalf.

The natural home for the choice is construction. The solver already keeps per-instance state there: the constructor makes one `GAPar` per `GAComplex` so that the parameter components keep their values between repeated visualiser requests. A speed fixed per instance fits that pattern. I add a `final int` field for it and a constructor taking the speed. The existing no-argument constructor delegates to it with `INIT_RYCHLOST`. `createCore` then passes the field instead of the constant.

I considered making the constant non-final or adding a static setter. That would change the speed for every GA solver in the program at once. A test could also leak its setting into other tests. Both are worse than an instance value. I also considered putting the speed into `GAPar` as another parameter component. That would mix a property of the visualisation core into the algorithm parameters that `getSolverParameters` exposes, and it would need GUI work outside this class. The constructor route keeps the change inside this file.

`INIT_RYCHLOST` stays public and keeps its value, because other code may reference it. Its comment currently says it is the initial refresh speed passed to the core. After the change that is only true when no other speed is given, so the comment has to say it is the default. The class comment gets one sentence saying that the speed can be chosen at creation. I also add a getter for the chosen speed. That lets a test, or any code holding the solver, confirm what the core will receive without building a core.

For validation I reject zero and negative values with an `IllegalArgumentException` whose message includes the offending number. A refresh speed of zero or below probably has no sensible meaning for the core. Failing in the constructor is much easier to trace than strange animation behaviour later, when a run starts. The check runs before any field is set, so no half-built solver escapes. Upper bounds I leave alone, since nothing here says what a maximum would be.

In the new constructor I keep `super()` first, then the check, then the `GAPar` creation with its existing comment, then the speed assignment. One thing to check is that the superclass constructor does not call `createCore` itself. If it did, it would see the field still at 0. `createCore` takes a decorator and a visualizer that are probably only available when a visualiser is requested, so it is almost certainly called later. I would still verify that in the adapter.

Some concrete values. With `new GAComplex<Integer>()`, the core is created today with speed 300. After the change the same call delegates with `INIT_RYCHLOST`, so the core again receives 300 and `getInitRychlost()` returns 300. The main window and the viewer test therefore see no difference. With `new GAComplex<Integer>(100)`, there is no such constructor today, so the line would not compile. After the change the core of every run started by that solver gets 100. With `new GAComplex<Integer>(0)`, the constructor throws `IllegalArgumentException` with the message "Initial refresh speed must be positive: 0".

Nothing else in the class changes. The three remembered actions registered with the decorator stay the same. So do the dispatcher, the visualiser creation, `toString` and `getSolverInfo`. Callers that ignore the new constructor get exactly the old behaviour. The old zero-argument signature still exists, so the viewer test's `ga.getSolverParameters().getComponent()` still works unchanged.

A test should pin down four things. The default constructor reports 300 through the getter. A custom positive value is reported back unchanged. Both zero and a negative value throw `IllegalArgumentException`. If the test setup can build a core through the adapter's public entry point, it is worth asserting that the speed reaches the `EACoreAdapter`. Otherwise the getter plus the single use of the field in `createCore` is enough coverage for this small option.

@@ -16,14 +16,21 @@
 
 /**
  * Genetic algorithm solver: parameters come from GAPar, the core remembers three GA actions and
- * the visualiser shows generation and successor tables.
+ * the visualiser shows generation and successor tables. The initial refresh speed of the core
+ * can be chosen when the solver is created; otherwise INIT_RYCHLOST is used.
  */
 public class GAComplex<T> extends SolverComplexAdapter<T, GALogEntry<T>> {
 
     private final GAPar<T> par;
 
     /**
-     * Initial refresh speed passed to the core.
+     * Initial refresh speed passed to the core of every run started by this solver.
+     */
+    private final int initRychlost;
+
+    /**
+     * Default initial refresh speed passed to the core, used when no other speed is given to the
+     * constructor.
      */
     public static final int INIT_RYCHLOST = 300;
 
@@ -35,15 +42,36 @@
     }
 
     public GAComplex() {
+        this(INIT_RYCHLOST);
+    }
+
+    /**
+     * Creates the solver with the given initial refresh speed for the core.
+     *
+     * @param initRychlost initial refresh speed passed to the core, must be positive
+     * @throws IllegalArgumentException if the speed is zero or negative
+     */
+    public GAComplex(int initRychlost) {
         super();
+        if (initRychlost <= 0) {
+            throw new IllegalArgumentException("Initial refresh speed must be positive: " + initRychlost);
+        }
         // One GAPar per GAComplex, so its components keep their values between repeated
         // getMainVisualizer calls.
         this.par = new GAPar<T>();
+        this.initRychlost = initRychlost;
     }
 
     @Override
     public SolverParameters<T, GALogEntry<T>> getSolverParameters() {
         return this.par;
+    }
+
+    /**
+     * @return initial refresh speed that this solver passes to the core it creates
+     */
+    public int getInitRychlost() {
+        return this.initRychlost;
     }
 
     @Override
@@ -58,8 +86,8 @@
         // visualiser dispatcher
         EACoreGUIDispatcher<T, GALogEntry<T>> dispatcher = new EACoreGUIDispatcher<T, GALogEntry<T>>(visualizer);
 
-        // core
-        return new EACoreAdapter<>(decorator, dispatcher, INIT_RYCHLOST);
+        // core, started with the refresh speed chosen for this solver
+        return new EACoreAdapter<>(decorator, dispatcher, this.initRychlost);
     }
 
     @Override
